The footer has two visual modes: a status text, or the animated loading image. Each mode is set up by hand in more than one place. The "no more content" and "loading data" states repeat the same three steps and differ only in the text. The refreshing state and show(true) both repeat the switch to the image and the start of the animation. A future tweak to either mode has to be made in every copy, and the copies can drift apart. Each mode should be defined once. The footer must look and behave exactly as it does today.

The footer shows one of two things at a time. In the first mode it sets a text on tv_message, makes tv_message visible and hides iv_loading. In the second mode it hides tv_message, shows iv_loading and calls start(), which steps the image through the frame_N mipmaps on a reused IntervalTimer. The PullScrollLayout callbacks and show() simply pick one of these two modes.

The first mode appears twice. onStateComplete sets "- 没有更多内容 -" and onStateReady sets "- 正在加载数据 -". The text call, the VISIBLE call and the GONE call are otherwise identical. Nothing ties the two copies together. A change to how the message is presented would have to be made in both, and missing one would make "ready" and "complete" look different for no reason.

The second mode also appears twice. onStateRefreshing hides the text, shows the image and calls start(). show(true) does the same three things in the same order, inside an if block. start() itself only handles the animation, so the visibility switch that must always come with it lives apart from it. Nothing stops a future caller from starting the animation while the image is still GONE.

The fix is to give each mode exactly one definition. One private helper, showMessage, takes the text and performs the three message-mode steps in today's order: text, then tv_message VISIBLE, then iv_loading GONE. A second helper, showLoading, replaces start(). It does the visibility switch first and then the animation setup, which keeps the null check on intervalManager, the one-millisecond interval and the frame-stepping listener unchanged. The callbacks shrink to a single call each. show() becomes a plain conditional call to showLoading.

I merge start() into showLoading rather than keep start() and call it from showLoading. start() is private, and it only ever runs right after the image is made visible. Keeping it separate would preserve the gap this refactor is meant to close. Since it is private, no other class can rely on its name. The callers construct the footer with a single Context argument and never reach into it, so nothing outside changes.

I also consider turning onStateComplete and onStateReady into one method with a boolean that chooses the text. A boolean parameter hides the meaning at the call site. Passing the message itself is clearer, and each callback stays readable on its own. The two message strings stay where they are, in the callbacks that own them, so the user-visible texts do not move and are not altered.

onStateFinish stays as it is. It schedules a stop of intervalManager 100 ms later through the task runner, and it has only one copy. There is nothing to fold there, and touching it could shift the timing that its comment describes.

The order of calls inside each mode is worth keeping exactly. For the message mode, the text is set before tv_message becomes visible, so the old text never flashes. For the loading mode, the image is made visible before the interval starts, so the first frame lands on a visible view. The helpers keep both orders as they are today.

The show() guard also stays intact. It still returns early when show equals showing, and it still only updates the flag when hiding. The existing comment, that hiding only records the flag and leaves any running animation alone, remains true, because the else path still does nothing. Only the body of the true branch changes, from three statements to one call.

Example one: a load fails to find more data and the layout calls onStateComplete. Today tv_message gets "- 没有更多内容 -", becomes VISIBLE and iv_loading becomes GONE. After the change, onStateComplete calls showMessage with that same string, and showMessage performs those same three calls in that order. The user sees the same thing.

Example two: the footer starts with showing true, show(false) is called, then show(true). The first call flips showing to false and returns. The second finds show != showing, sets showing to true and, today, hides the text, shows the image and calls start(). On the first frame tick with curr at 0, start() loads frame_0 and advances curr to 2. After the change, show(true) calls showLoading, which performs the same two visibility calls. It then reaches the same `if (intervalManager == null)` line and the same listener, so frame_0 is drawn and curr becomes 2 just as before. When curr reaches 70, the listener still pushes it to 72, which exceeds sum, and resets it to 0. The comment on that line stays correct because the listener body is untouched.

An edge case is a second onStateRefreshing while the animation is already running. Today start() reuses intervalManager and calls start on it again. showLoading keeps the same null check and reuse, so the timer is restarted rather than duplicated, and the comment about creating the timer once still holds where it sits. The fields sum, curr, intervalManager, iv_loading and tv_message keep their names and package visibility. Nothing in the same package that might read them sees a difference.

A test would pin down the four entry points rather than the helpers. After onStateComplete and after onStateReady, tv_message must carry the matching text and be VISIBLE while iv_loading is GONE. After onStateRefreshing, and after show(true) following show(false), tv_message must be GONE, iv_loading VISIBLE, and the interval timer started. Calling show(true) twice in a row must not start the timer a second time, because the early return still applies.

The result is a small file where each visual mode is defined once and each state callback names the mode it wants. A later change to spacing, text styling or the animation has one obvious home. None of the observable behaviour changes: texts, visibility order, frame stepping, timer reuse and the delayed stop all stay the same.

@@ -84,9 +84,7 @@
 
     @Override
     public void onStateComplete() {
-        tv_message.text("- 没有更多内容 -");
-        tv_message.visible(View.VISIBLE);
-        iv_loading.visible(View.GONE);
+        showMessage("- 没有更多内容 -");
     }
 
     @Override
@@ -106,20 +104,26 @@
 
     @Override
     public void onStateReady() {
-        tv_message.text("- 正在加载数据 -");
+        showMessage("- 正在加载数据 -");
+    }
+
+    @Override
+    public void onStateRefreshing() {
+        showLoading();
+    }
+
+    // Shows a status text in place of the loading image.
+    private void showMessage(String message) {
+        tv_message.text(message);
         tv_message.visible(View.VISIBLE);
         iv_loading.visible(View.GONE);
     }
 
-    @Override
-    public void onStateRefreshing() {
+    // Shows the loading image in place of the status text and cycles through the frame_N
+    // mipmaps to animate it.
+    private void showLoading() {
         tv_message.visible(View.GONE);
         iv_loading.visible(View.VISIBLE);
-        start();
-    }
-
-    // Cycles through the frame_N mipmaps to animate the loading indicator.
-    private void start() {
         // The timer is created once and reused, so each new refresh restarts the same timer
         // instead of adding another.
         if (intervalManager == null) intervalManager = activityContext.interval();
@@ -139,10 +143,6 @@
         // any running animation alone.
         if (show == showing) return;
         showing = show;
-        if (showing) {
-            tv_message.visible(View.GONE);
-            iv_loading.visible(View.VISIBLE);
-            start();
-        }
+        if (showing) showLoading();
     }
 }
